When a combo of 10 or more breaks, the combo label flies off and pays out its bonus seconds, but the recycled label then sits on screen showing a stale "10" at its start position until the next combo. The broken count also stays alive during the flight, so quick hits in that window can trigger a false level-up and leave pulses that replay on a later combo. A wrong sort during the flight does not reset them either. A broken combo should restart from zero at once, and a freed label should disappear. The round must still not end while a bonus is on its way.

The combo counter has two halves that have drifted apart: the count itself and the pooled label that shows it. Most of what goes wrong happens in the short window after a combo of 10 or more breaks, and when a label is handed back to the pool.

The first problem is on screen. PoolCombo.free rebuilds the label to show "10", puts it at (320, 300), turns it a full circle and returns it to the pool. Nothing hides it. obtain calls setVisible(true), which suggests a freed label was meant to be hidden, but no code ever calls setVisible(false). So after every payout the label jumps from the flight target back to (320, 300) and stays there showing "10". It is already visible when the next combo reaches 10 and obtain hands it out again.

The second problem is how the broken count is handled. init keeps combo at its broken value until the flight's Runnable runs and subtracts broken. During those 0.1 seconds update still adds to the old count. Take a combo of 19 that breaks, followed by one correct sort before the label lands. Today combo becomes 20, the multiple-of-ten check calls levelUpdate although no combo of 20 exists, and pendingPulses goes to 1 with no label to show it. The Runnable then leaves combo at 1, but the stray pulse survives. When the next combo reaches 10 and its entrance ends, act replays that stale pulse. A second init during the flight goes to the else branch because combo is still at least 10. It clears pulses and the flag but keeps the hits, so a wrong sort does not reset them.

The deferred subtraction has a reason, though. ArcadeBombStage asks combo.gameOver() only once the timer is below zero, and probably does so every frame. Keeping combo at 10 or more during the flight makes every repeated call take the else branch and return false. The round survives until addTime lands. Any rework has to keep that guarantee, or a timeout just after a break would end the game with the bonus still in the air.

The fix is to split the two ideas. The count restarts at zero the moment init cashes it in, and a separate boolean, cashingIn, records that a bonus is still flying. init sets it to true when the flight starts, and the Runnable sets it back to false once addTime has run. Below 10, gameOver is set to !cashingIn instead of true. So a timeout during the flight still returns false, as today, and a timeout with no bonus pending still ends the round.

The 19-then-one-hit example now goes like this. init captures broken as 19, sets combo to 0 and starts the flight. The next correct sort makes combo 1, with no levelUpdate and no pulse. The Runnable frees the label and adds 19 / 2 = 9 seconds. The label is hidden, and combo is still 1. A plain break at 17 still adds 8 seconds by integer division, exactly as before.

Once init resets the count at cash-in time, the null check around the flight is no longer needed. update obtains a label exactly when combo reaches 10, and combo only drops back through init, which now sets it to zero in both branches. So combo being 10 or more means currentLabel is set. I rely on that instead of keeping a guard. A guard that skipped the flight would also leave cashingIn unset or, worse, set with nothing to clear it. That would make the round impossible to lose.

On the pool side I move all setup into obtain through one private helper, resetLabel. It clears leftover actions, redraws "10", sets the position to (320, 300), resets scale to 1, recomputes the origin and sets rotation to 360. newObject only creates the group and adds it as a child. free hides it and returns it. Today newObject and free duplicate the setup, and that shared copy has gaps. rotateBy(360) adds to whatever rotation is left. If a break lands during the 0.4 second entrance, the half-finished rotateTo and moveTo keep running on the pooled label. A pulse's scaleBy can leave scale above 1. setRotation(360) and setScale(1f) give one fixed start state, and clearActions drops anything left over.

I do the reset in obtain rather than in free on purpose. free is called from inside the flight's own run action. Clearing a label's actions while one of them is executing depends on how the action system copes with removal mid-act, and I do not want to depend on that. obtain is only called from update, when the label is idle and invisible. Any actions still ticking on a hidden, pooled label are harmless because obtain wipes them first.

The same worry does not apply in init. There I call clearActions on the label before adding the flight, and init is called by the stage, not from inside an action. Clearing there stops an unfinished entrance moveTo from fighting the flight's moveTo to (50, 358). Without it, a break at exactly 10 shortly after the entrance started would have two moves pulling the label in different directions.

The pool is built with a maximum of 3 free labels. Pool.free quietly drops an object once that many are free, but the dropped label would stay a child of this Combo. So free removes the object from its parent when getFree() already equals max. In practice only one label is out at a time, so this path should be rare, but an invisible orphan child would otherwise stay forever.

Callers see only these behaviour differences. A broken combo's label no longer lingers after payout. Hits during the flight count from zero, and a wrong sort during the flight resets them. No false level-up or stale pulse comes from that window. gameOver() keeps its contract: true with no combo and no pending bonus, false when it cashes in a combo of 10 or more, and false while that bonus is still flying. The header comment and the comments on init and gameOver are updated so they no longer describe the deferred subtraction or the second call finding no label.

A test should pin down several things. A combo of 10 or more followed by gameOver() returns false. A second gameOver() before the flight ends also returns false, and one after it lands returns true if no hits came in between. It should check that the freed label is invisible. It should also cover the path of break, one hit, then reaching 10 again: the second label must not show a pulse it never earned, and levelUpdate must not fire for the one hit.

@@ -2,7 +2,9 @@
  * Counts consecutive correct sorts and, from 10 on, shows the count as a pooled number label. The
  * stage calls update on each correct sort, init when the combo breaks, and gameOver when the timer
  * runs out; a combo of 10 or more is then cashed in as bonus seconds on the stage's Timer instead
- * of ending the round. Hits past 10 are queued as pulses that act replays one at a time.
+ * of ending the round. Hits past 10 are queued as pulses that act replays one at a time. A broken
+ * combo restarts from zero at once while its label flies away and pays out the bonus; until that
+ * payout lands the round is not over.
  */
 package com.talsario.bomb.arcade.stages;
 
@@ -28,31 +30,28 @@
 
         @Override
         public Group obtain() {
+            // Every label, new or recycled, starts from the same state before it is shown.
             Group result = super.obtain();
+            resetLabel(result);
             result.setVisible(true);
             return result;
         }
 
         @Override
         protected Group newObject() {
-            // Built showing 10, parked at (320, 300) and turned a full circle so the rotateTo(0)
-            // in update spins it in; it becomes a child of this Combo.
+            // A new label becomes a child of this Combo; obtain gives it its start state.
             Group label = new Group();
-            constructor.getGroup("best", label, "10");
-            label.setPosition(320, 300);
-            label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
-            label.rotateBy(360);
             addActor(label);
             return label;
         }
 
         @Override
         public void free(Group object) {
-            // Rebuilt to the same start state as a new label before it goes back to the pool.
-            constructor.getGroup("best", object, "10");
-            object.setPosition(320, 300);
-            object.setOrigin(object.getWidth() / 2, object.getHeight() / 2);
-            object.rotateBy(360);
+            // A pooled label is hidden until obtain shows it again; one the pool has no room for
+            // is detached so it does not linger as an invisible child of this Combo.
+            object.setVisible(false);
+            if (getFree() >= max)
+                object.remove();
             super.free(object);
         }
     }
@@ -63,40 +62,46 @@
      */
     private int pendingPulses = 0;
     private boolean gameOver = false;
+    /**
+     * True while a broken combo's label is flying away and its bonus seconds are not yet on the
+     * Timer; the round cannot end in that time.
+     */
+    private boolean cashingIn = false;
 
     public void init() {
-        // Below 10 the combo is simply dropped and gameOver becomes true, so a timeout ends the
-        // round.
+        // Either way the broken combo restarts from zero and its unshown pulses are dropped. Below
+        // 10 there is nothing to cash in, so a timeout ends the round unless an earlier bonus is
+        // still on its way to the Timer.
+        pendingPulses = 0;
         if (combo < 10) {
             combo = 0;
-            pendingPulses = 0;
-            gameOver = true;
+            gameOver = !cashingIn;
         } else {
-            pendingPulses = 0;
+            // A combo of 10 or more always has its label, obtained in update when it reached 10.
+            // Fly it away, then turn half the broken combo into bonus seconds; hits made meanwhile
+            // already count towards the next combo.
+            // Example: a broken combo of 17 adds 8 seconds by integer division.
+            final Group label = currentLabel;
+            final int broken = combo;
+            combo = 0;
+            currentLabel = null;
+            cashingIn = true;
             gameOver = false;
-            if (currentLabel != null) {
-                // Fly the combo label away, then turn half the broken combo into bonus seconds.
-                // Hits made meanwhile stay counted for the next combo.
-                final Group label = currentLabel;
-                // Example: a broken combo of 17 adds 8 seconds by integer division. A second call
-                // before the flight ends finds no label and only clears pulses and the flag.
-                final int broken = combo;
-                currentLabel = null;
-                label.addAction(Actions.sequence(Actions.moveTo(50, 358, 0.1f, Interpolation.pow5In), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        pool.free(label);
-                        ((ArcadeBombStage) getStage()).getTimer().addTime(broken / 2);
-                        combo -= broken;
-                    }
-                })));
-            }
-
+            label.clearActions();
+            label.addAction(Actions.sequence(Actions.moveTo(50, 358, 0.1f, Interpolation.pow5In), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    pool.free(label);
+                    ((ArcadeBombStage) getStage()).getTimer().addTime(broken / 2);
+                    cashingIn = false;
+                }
+            })));
         }
     }
 
     public boolean gameOver() {
-        // Asking also resets or cashes in the combo through init.
+        // Asking also resets or cashes in the combo through init; while a cashed-in bonus is still
+        // flying the answer stays false.
         init();
         return gameOver;
     }
@@ -129,4 +134,15 @@
             pendingPulses++;
         }
     }
+
+    private void resetLabel(Group label) {
+        // Showing 10, parked at (320, 300) at normal scale and turned a full circle so the
+        // rotateTo(0) in update spins it in; leftover actions from its last use are dropped.
+        label.clearActions();
+        constructor.getGroup("best", label, "10");
+        label.setPosition(320, 300);
+        label.setScale(1f);
+        label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
+        label.setRotation(360);
+    }
 }
